The flat-map from a Single to a Maybe can only turn a success into a follow-up Maybe. When the source Single fails, the error always goes straight to the observer, so callers cannot fall back to another Maybe, such as an empty result or a cached value. They have to wrap the whole chain in extra operators. It should be possible to give an optional error mapping that turns the source's error into a fallback Maybe. That Maybe's outcome should then be relayed as usual. Existing uses without such a mapping must behave exactly as today.

Today `FlatMapMaybe` holds a `SingleSource` and one `mapper` from the success value to a `MaybeSource`. `FlatMapObserver` subscribes to the single. On `onSuccess` it applies the mapper and subscribes a `ForwardObserver` to the result, which relays success, completion or error downstream. On `onError` it passes the throwable to `downstream.onError` without any choice. The operator is asymmetric: the success path can pick a new source, but the error path is fixed.

That asymmetry is the gap. A Single-to-Maybe step is often a lookup that may fail, and the natural response to some failures is a different Maybe: an empty Maybe meaning "nothing there", or a default value. Without support here, a caller has to chain an error-resume operator in front of or behind this one. That means another subscription layer and the need to keep the error types straight. The operator already owns all the machinery to subscribe to a follow-up `MaybeSource` and forward it, so the error path can reuse it.

I plan a second public constructor that takes a `Function<? super Throwable, ? extends MaybeSource<? extends R>>` next to the existing mapper. The existing two-argument constructor stays and delegates with a null error mapper. Null means "no fallback": errors go through unchanged, exactly as now. This keeps every current construction call compiling and behaving identically. The three-argument form is the only new public name callers need to learn. I am not adding a null check on the new argument, because the existing constructor does not check `mapper` either, and null carries a meaning here.

The error mapper travels from `subscribeActual` into `FlatMapObserver` as a third constructor argument and a new final field. `onError` then reads that field. If it is null, the method calls `downstream.onError(ex)` and returns, which is the present path. Otherwise it applies the mapper inside the same kind of try/catch that `onSuccess` uses, with `ObjectHelper.requireNonNull` and a message naming the error mapper. It then subscribes to the returned source the same way the success path does.

To avoid writing the "subscribe unless disposed" logic twice, I move it into a small package-private helper on `FlatMapObserver`. Both `onSuccess` and the fallback branch of `onError` call it. It keeps the existing `isDisposed()` guard and the `new ForwardObserver<>(this, this.downstream)` construction. `ForwardObserver` itself needs no change: its `onSubscribe` already uses `DisposableHelper.replace` on the shared reference. After the single has errored, the reference still holds the single's disposable, and replacing it with the fallback's disposable is correct. If the outer observer was disposed in the meantime, `replace` disposes the newcomer.

One subtle point needs care. Currently, when the success mapper throws, the catch block calls `onError(ex)` on the observer itself. With the new `onError`, that would route the mapper's own failure into the error mapper. That would make the fallback cover bugs in the success mapper as well as failures of the source, which is not what "resume from the source's error" means. It would also be surprising, because a programming error could be silently replaced by a default. So the catch in `onSuccess` must call `this.downstream.onError(ex)` directly. Under the old constructor the visible result is the same as today: the mapper's exception reaches the observer's `onError`.

If the error mapper itself throws, or returns null, there are two failures in play: the original source error and the one from the mapper. Dropping either loses information. RxJava's `CompositeException` exists for this, and it is in the library the file already depends on, so I import it and emit `new CompositeException(ex, inner)` downstream. I also call `Exceptions.throwIfFatal(inner)` first, matching the success path. A fatal error should not be wrapped.

I considered a simpler variant: a fixed fallback `MaybeSource` instead of a function. It is less flexible, because the fallback often depends on the error, for example "empty on not-found, rethrow otherwise". A function covers both, since a caller can return `Maybe.error(e)` to keep the error. I also considered putting a resume step inside `ForwardObserver` so that errors of the follow-up Maybe could be resumed too. That goes beyond the operator's job and risks loops, so the error mapper applies only to the source Single's error.

Here is an example. The source is `Single.error(new IOException("x"))`, the mapper is anything, and the error mapper is `e -> Maybe.just("cached")`. With the two-argument constructor, the observer gets `onError(IOException("x"))`, today and after the change. With the new constructor, the observer gets `onSuccess("cached")`. If the error mapper returns `Maybe.empty()`, the observer gets `onComplete()`. If it throws an `IllegalStateException`, the observer gets `onError` with a `CompositeException` holding the `IOException` first and the `IllegalStateException` second.

A second example covers the success path. The source is `Single.just(1)` and the mapper throws `RuntimeException("boom")`. Today the catch calls `onError`, which calls `downstream.onError(boom)`. After the change the catch calls `downstream.onError(boom)` directly, with or without an error mapper. The error mapper is never invoked, so a given error mapper does not hide the failure.

Disposal edge cases stay as they are. If the observer disposes before the single errors, a well-behaved single does not signal, so nothing happens. If disposal races between the error and the fallback subscription, the `isDisposed()` check in the shared helper skips the subscription. Otherwise `ForwardObserver.onSubscribe` disposes the late disposable through `replace`. The fallback mapper may still run in that race, just as the success mapper can today.

A test should pin down several cases. The two-argument constructor still forwards source errors unchanged. The error mapper's success, empty and error outcomes each arrive downstream. A throwing or null-returning error mapper yields a `CompositeException` with the original error first. A throwing success mapper is never routed into the error mapper. Disposing before the single errors never subscribes to the fallback. I will also add a short class-level javadoc that describes the two mappings and the meaning of a null error mapper, so the contract is written down where callers look.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -13,19 +14,43 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Maps the success value of a single to a maybe and relays that maybe's outcome.
+ * <p>
+ * Optionally an error mapper turns an error of the source single into a fallback
+ * maybe whose outcome is relayed instead. Without an error mapper, errors of the
+ * source are passed on unchanged. Errors thrown by the success mapper are never
+ * passed to the error mapper.
+ */
 public final class FlatMapMaybe<T, R> extends Maybe<R> {
 
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
     final SingleSource<? extends T> source;
 
     public FlatMapMaybe(SingleSource<? extends T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a flat-map that can also resume from an error of the source.
+     *
+     * @param source the single to map
+     * @param mapper maps the success value of the source to the maybe to relay
+     * @param errorMapper maps an error of the source to a fallback maybe to relay;
+     *                    if null, errors of the source are passed on unchanged
+     */
+    public FlatMapMaybe(SingleSource<? extends T> source,
+                        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.errorMapper));
     }
 
     static final class FlatMapObserver<T, R>
@@ -36,10 +61,14 @@
 
         final MaybeObserver<? super R> downstream;
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
 
-        FlatMapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        FlatMapObserver(MaybeObserver<? super R> actual,
+                        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -56,17 +85,34 @@
                 next = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                this.downstream.onError(ex);
                 return;
             }
-            if (!isDisposed()) {
-                next.subscribe(new ForwardObserver<>(this, this.downstream));
-            }
+            subscribeNext(next);
         }
 
         @Override
         public void onError(Throwable ex) {
-            this.downstream.onError(ex);
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> fallback = this.errorMapper;
+            if (fallback == null) {
+                this.downstream.onError(ex);
+                return;
+            }
+            MaybeSource<? extends R> next;
+            try {
+                next = ObjectHelper.requireNonNull(fallback.apply(ex), "The error mapper returned a null MaybeSource");
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                this.downstream.onError(new CompositeException(ex, inner));
+                return;
+            }
+            subscribeNext(next);
+        }
+
+        void subscribeNext(MaybeSource<? extends R> next) {
+            if (!isDisposed()) {
+                next.subscribe(new ForwardObserver<>(this, this.downstream));
+            }
         }
 
         @Override
